A video filter model restored from serialized data keeps the thumbnail resource number it was saved with. Those numbers can change between app builds, so an old draft may point at the wrong picture or none. Restored filters should carry the current build's thumbnail, and existing saved data must stay readable.

The model is Serializable, and filterDrawableInt is an ordinary int field, so default serialization writes the raw mipmap number next to the enum. Android assigns those numbers at build time and may shift them when resources are added or removed. The enum is restored by constant name and stays meaningful, but the number is only good for the build that wrote it. Each clip's draft part holds one of these models, so the stale value probably travels with saved drafts; how drafts are persisted still has to be checked, since this only helps where Java serialization is used.

Marking the field transient looks simpler, but it leaves 0 after reading. It also alters the default serialVersionUID of a class that declares none, which would make existing data unreadable. A private readObject does not enter into that computation and leaves the written form alone. It can let the default read run and then take the thumbnail from the matching getAllFilters entry, so the mapping from filter to picture stays in one place.

Suppose a model for eFilterDream is saved with 0x7f0d0010 and the next build gives that filter's thumbnail 0x7f0d0014. Today the restored model still holds 0x7f0d0010, which may now be another image. With the lookup it holds 0x7f0d0014. A model created with new and never given a thumbnail is written with 0; today it comes back with 0, and afterwards it comes back with the eNull entry's thumbnail. That is a visible difference, though it agrees with the filter the model holds.

A null enum should use eNull's thumbnail, in line with how getFilterConfig falls back, while the enum field itself stays null. The id and type strings remain as read. A test should serialize a model with a deliberately wrong filterDrawableInt, read it back and expect the number from getAllFilters, then repeat that with a null enum.

@@ -9,6 +9,8 @@
 import com.lorravio.omsdk.R;
 import com.jallefen.filter.EYyFilter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,9 @@
     public String filter_id;
     public String filter_type;
 
+    /**
+     * Mipmap resource id, valid only in the build that assigned it. readObject looks it up again.
+     */
     public int filterDrawableInt;
     /**
      * Starts at eNull, so a new clip has no filter. getFilterConfig still handles the field being
@@ -26,6 +31,19 @@
 
     public String getFilterConfig() {
         return (mEYyFilter != null ? mEYyFilter.getConfig() : EYyFilter.eNull.getConfig());
+    }
+
+    // Resource ids can change between builds, so the saved thumbnail id is replaced by the current
+    // one for the same filter. A null filter gets eNull's thumbnail.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        EYyFilter savedFilter = (mEYyFilter != null ? mEYyFilter : EYyFilter.eNull);
+        for (VideoFilterDraftModel filter : getAllFilters()) {
+            if (filter.mEYyFilter == savedFilter) {
+                filterDrawableInt = filter.filterDrawableInt;
+                break;
+            }
+        }
     }
 
     public static List<VideoFilterDraftModel> getAllFilters() {
